When the hospital list has to be fetched and the request fails, or the server answers without a usable body, the picker only shows a short toast. The progress overlay then stays up with an empty list behind it, and the only way out is to leave the screen and open it again.

After a failed load, the user should be told what went wrong and be able either to try the load again on the spot or to leave the picker. A retry should behave exactly like the first attempt. Loading from the stored list and a cancelled request should behave as they do today.

Today initData has two branches. If SPUtils holds a "hospital" object, its list goes straight into mHospitalAdapter. Otherwise a Retrofit instance is built, a Call from mApiServer.getHospital(1000000) is kept in mHospital and enqueued. In both cases the IndexCallback hides mProgressBar and hands allHospitalList to mSearchFragment. That callback is the only place the overlay is hidden.

The network branch has two dead ends. When response.body() is null, which Retrofit gives for a non-2xx answer, the code shows the net_error toast and does nothing else. The comment there admits the progress overlay stays visible. When onFailure runs and the call was not cancelled, it shows the net_has_issue toast and likewise stops. The adapter never gets data, the overlay never goes away, and nothing on the screen starts the request again. The user has to back out, and even that takes the same two-step back logic as a normal visit.

Take the first example. The server answers with a 500 and Retrofit delivers a null body. Today the user sees the net_error text briefly, then a permanent spinner overlay. The second example is a connection failure without cancellation: the net_has_issue text appears briefly, with the same stuck overlay. Under the new lines, the first case opens a non-cancelable dialog whose message is the net_error string, and the second opens one with the net_has_issue string. Each dialog has a button that repeats the request and a button that finishes the activity. If the retry succeeds, the list is indexed, the overlay is hidden and the search fragment gets the data, exactly as on a first-time success.

To retry, the request has to be something I can issue again. So I move the whole network branch into its own method, loadHospitalsFromNetwork, which initData calls when nothing is stored. The success path is identical in both branches: store the list, call setDatas, hide the overlay in the callback and bind the fragment. I move that into bindHospitalList, which both the stored branch and the network response call. This removes the duplicated anonymous IndexCallback and guarantees a retry ends in the same state as the stored path. Without it I would have two copies of the same callback.

Inside loadHospitalsFromNetwork, the Retrofit builder and the APIServer are created only when mApiServer is still null. A retry reuses them instead of building a new Retrofit each time. The base URL, the converter and the argument 1000000 stay exactly as they are, so the server sees the same request. Each attempt creates a new Call and assigns it to mHospital. I considered mHospital.clone(), which Retrofit offers for repeating a call. Asking the API for a fresh call is simpler and works the same. Either way, mHospital always points at the latest call, so the cancel in onDestroy still reaches whatever is in flight.

The method also sets mProgressBar back to VISIBLE at the start. On the first attempt this changes nothing visible, because the overlay is only ever hidden by the success callback. On a retry it ensures the overlay covers the empty list while the new request runs, so the screen never shows an empty list without any sign of activity.

For the error surface I use a dialog rather than making the overlay itself tappable. The overlay is just a FrameLayout from the layout, probably holding a spinner. Making it clickable would give the user no hint that a tap retries anything. The activity already extends AppCompatActivity, so the AlertDialog from the same support library fits without any new dependency. I also need DialogInterface for the button listeners. Both are new imports. The dialog message reuses the two existing string resources, net_error and net_has_issue, so the user reads the same text as before. The dialog replaces the toast, because showing both would say the same thing twice. The ToastUtils import stays; I am not cleaning up around this change. The two button labels are Chinese literals, matching the language of the existing comments. I cannot add resource strings from this class alone.

I make the dialog non-cancelable. If a back press dismissed it, the screen would return to exactly the stuck state this change is meant to remove. With two explicit buttons there is always a way forward and a way out. The leave button calls finish() without setResult. The caller then gets the same outcome as when the user backs out today: no result code 101 and no data. So the contract of resultDataForUp is untouched.

Lifecycle is the tricky part. The Retrofit callback can arrive after the user has started leaving, and showing a dialog on a finishing activity leaks a window. So showLoadError returns early when isFinishing() is true. If a previous dialog is somehow still showing, I dismiss it before creating the next one, so at most one dialog is ever up. Because the dialog is non-cancelable and each retry comes from a button, a new request cannot start while an older one is pending. The single mHospital field is therefore enough. In onDestroy, next to the existing cancel of mHospital, I dismiss mLoadErrorDialog if it is showing, so rotation or a system kill does not leak the window. The existing cancel logic stays as it is.

Cancellation must stay silent. onFailure keeps its check of call.isCanceled(), and only a real failure goes to showLoadError. So the cancel issued by onDestroy still produces no toast and no dialog. The stored branch never touches the network, so mHospital stays null there, and onDestroy skips the cancel as before. The comment in onDestroy saying so is still true. The comment at the top of the class describes the load flow, and I extend it to mention the retry dialog and its dismissal in onDestroy. The comment about the null body leaving the overlay visible disappears together with the code it described. The comment in initData about both branches replacing the field is still accurate, because bindHospitalList assigns allHospitalList in both cases.

A few edge cases. A retry that fails again opens a fresh dialog with whichever message fits the new failure, so a 500 followed by a lost connection shows net_error and then net_has_issue. There is no retry limit, because each attempt needs a deliberate tap. A response that arrives while the search fragment is visible changes nothing about search: bindHospitalList feeds the fragment after indexing, as before. The order in onCreate still matters. initData now reaches mHospitalAdapter and mSearchFragment through bindHospitalList, so initView must still run first, and it does.

A Robolectric test in the project builds this activity with setup(). With nothing stored it runs the network branch, and it still does so on first launch. The only difference is what happens after a failure. Tests should cover several cases. A null body must lead to a showing dialog whose message is the net_error text, not to a toast. A failure that is not cancelled must give the net_has_issue text. Clicking the positive button must enqueue a new getHospital call and leave the overlay visible. The negative button must finish the activity with no result set. A cancelled call must produce no dialog. Finally, onDestroy must dismiss a showing dialog.

@@ -3,15 +3,18 @@
  * caller with result code 101. The list comes from the "hospital" value in SPUtils when one is
  * stored, and otherwise from a Retrofit request. Either way, the indexable adapter is filled
  * first; once its indexing callback fires, the progress overlay is hidden and the same list is
- * handed to SearchFragment. The SearchView shows that fragment while the query has non-blank text,
- * back navigation hides it before the screen is left, and onDestroy cancels a request still in
- * flight.
+ * handed to SearchFragment. When the request fails or returns no body, a dialog offers to repeat
+ * it or to leave the screen instead of leaving the progress overlay up for good. The SearchView
+ * shows that fragment while the query has non-blank text, back navigation hides it before the
+ * screen is left, and onDestroy cancels a request still in flight and dismisses that dialog.
  */
 package com.belrilin.health.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -81,6 +84,10 @@
     private int mHospitalId = 0;
     private HospitalAdapter mHospitalAdapter;
     private SimpleHeaderAdapter<HospitalBean.DataBean.AllBean> mListGAdapter;
+    /**
+     * 加载医院列表失败时显示的重试对话框
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,60 +221,100 @@
         // SPUtils is read twice, once for the null check and once for use.
         if (SPUtils.getObject(getApplicationContext(), "hospital", HospitalBean.class) != null) {
             HospitalBean hospitalBean = SPUtils.getObject(getApplicationContext(), "hospital", HospitalBean.class);
-            allHospitalList = hospitalBean.getData().getAll();
-            mHospitalAdapter.setDatas(allHospitalList, new IndexableAdapter.IndexCallback<HospitalBean.DataBean.AllBean>() {
-                @Override
-                public void onFinished(List<EntityWrapper<HospitalBean.DataBean.AllBean>> datas) {
-                    // This runs after the adapter has finished indexing, so the search fragment
-                    // gets its data only once the list is ready.
-                    mProgressBar.setVisibility(View.GONE);
-                    mSearchFragment.bindDatas(allHospitalList);
-                }
-            });
+            bindHospitalList(hospitalBean.getData().getAll());
         } else {
+            // The request is made only when nothing is stored.
+            loadHospitalsFromNetwork();
+        }
+    }
+
+    /**
+     * 从服务器加载医院列表，失败时通过对话框提供重试
+     */
+    private void loadHospitalsFromNetwork() {
+        // The overlay covers the list while a request is in flight, on a retry as well.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Retrofit and the APIServer are built once and reused by every retry.
+        if (mApiServer == null) {
             mRetrofit = new Retrofit.Builder().baseUrl("http://www.health-service.example")
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             mApiServer = mRetrofit.create(APIServer.class);
-            // The request is made only when nothing is stored. The Call is kept in mHospital so
-            // onDestroy can cancel it.
-            mHospital = mApiServer.getHospital(1000000);
-            mHospital.enqueue(new Callback<HospitalBean>() {
-                @Override
-                public void onResponse(Call<HospitalBean> call, Response<HospitalBean> response) {
-                    // Retrofit gives a null body for a non-2xx response; that case shows the
-                    // network-error toast and leaves the progress overlay visible.
-                    if (response.body() != null) {
-                        allHospitalList = response.body().getData().getAll();
-                        //////////////填充索引数据源
-                        mHospitalAdapter.setDatas(allHospitalList, new IndexableAdapter.IndexCallback<HospitalBean.DataBean.AllBean>() {
-                            @Override
-                            public void onFinished(List<EntityWrapper<HospitalBean.DataBean.AllBean>> datas) {
-                                // 数据处理完成后回调
-                                mProgressBar.setVisibility(View.GONE);
-                                ///用于搜索的 fragment 数据传递，，在搜索框中 输入文字后 搜索框的下方就是搜索结果
-                                mSearchFragment.bindDatas(allHospitalList);
-
-                            }
-
-                        });
-
-                    } else {
-                        ToastUtils.toastSafe(getApplicationContext(), getApplicationContext().getString(R.string.net_error));
+        }
+        // Each attempt gets a fresh Call, kept in mHospital so onDestroy cancels the latest one.
+        mHospital = mApiServer.getHospital(1000000);
+        mHospital.enqueue(new Callback<HospitalBean>() {
+            @Override
+            public void onResponse(Call<HospitalBean> call, Response<HospitalBean> response) {
+                // Retrofit gives a null body for a non-2xx response; that case offers a retry
+                // with the network-error message.
+                if (response.body() != null) {
+                    //////////////填充索引数据源
+                    bindHospitalList(response.body().getData().getAll());
+                } else {
+                    showLoadError(R.string.net_error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HospitalBean> call, Throwable t) {
+                // A failure caused by cancellation, as from onDestroy, is silent; any other
+                // failure offers a retry.
+                if (call.isCanceled())
+                    call.cancel();
+                else
+                    showLoadError(R.string.net_has_issue);
+            }
+        });
+    }
+
+    /**
+     * 填充索引数据源，并把同一份数据交给搜索用的 fragment
+     */
+    private void bindHospitalList(List<HospitalBean.DataBean.AllBean> hospitals) {
+        allHospitalList = hospitals;
+        mHospitalAdapter.setDatas(allHospitalList, new IndexableAdapter.IndexCallback<HospitalBean.DataBean.AllBean>() {
+            @Override
+            public void onFinished(List<EntityWrapper<HospitalBean.DataBean.AllBean>> datas) {
+                // This runs after the adapter has finished indexing, so the search fragment
+                // gets its data only once the list is ready.
+                mProgressBar.setVisibility(View.GONE);
+                ///用于搜索的 fragment 数据传递，，在搜索框中 输入文字后 搜索框的下方就是搜索结果
+                mSearchFragment.bindDatas(allHospitalList);
+            }
+        });
+    }
+
+    /**
+     * 加载失败时弹出对话框：重试 或 返回
+     */
+    private void showLoadError(int messageRes) {
+        // A response may arrive while the screen is being left; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        // Not cancelable: dismissing it with back would bring back the stuck overlay.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getApplicationContext().getString(messageRes))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitalsFromNetwork();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<HospitalBean> call, Throwable t) {
-                    // A failure caused by cancellation, as from onDestroy, is silent; any other
-                    // failure shows a toast.
-                    if (call.isCanceled())
-                        call.cancel();
-                    else
-                        ToastUtils.toastSafe(getApplicationContext(), getApplicationContext().getString(R.string.net_has_issue));
-                }
-            });
-        }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, the same as backing out of the screen.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -310,5 +357,8 @@
             }
 
         }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
     }
 }
